On the gift card page, the email link and the WhatsApp link currently do the same thing: both open the general share sheet, where the user has to find the app they already picked on the page. Tapping the email link should go straight to composing an email with the gift card subject and address filled in. Tapping the WhatsApp link should go straight to WhatsApp with the address as the message, for people on the business version too. If no suitable app is installed, the share sheet should still open as it does today, so that sharing never dead-ends.

The page offers two share links, and shouldOverrideUrlLoading recognises them by two fragments, "email?linkurl" and "whatsapp?linkurl". Both tests sit in one condition joined by an or, so from there on the code no longer knows which link was tapped. The comment above the condition says so openly: both links open the same generic plain-text chooser. The user makes a choice on the page, and the activity throws it away.

What follows is a single ACTION_SEND intent of type "text/plain" with the subject "Hediye Kartı" and loadedUrl as its text, wrapped in a chooser titled "Paylaş". Any app that accepts plain text can appear there: notes, messaging, cloud storage and so on. Someone who tapped a WhatsApp link then has to look for WhatsApp in that list. Nothing is broken in the strict sense, but the step is redundant and makes the two links look mislabelled.

Take a tapped link that ends in "email?linkurl=42". Under the present lines the condition is true through its first half, the chooser opens with every plain-text target, and the method returns true. Under the new lines the same link matches EMAIL_SHARE_LINK, and shareByEmail starts an ACTION_SENDTO intent on the bare "mailto:" scheme, carrying the same subject and the same loadedUrl. Only apps that declare they handle mail addresses answer that, so the user lands in a draft, or in the system's choice between mail apps if there are several.

Now take a link that ends in "whatsapp?linkurl=42". At present it is true through the second half of the condition and gives exactly the same chooser as the email link. With the new lines it matches WHATSAPP_SHARE_LINK, and shareByWhatsApp sends the familiar plain-text intent limited to the package com.whatsapp. If that package cannot take it, com.whatsapp.w4b, the business version, is tried next. On a phone with neither, the "Paylaş" chooser appears just as it does now.

The fallback matters as much as the shortcut. Today the chooser always gives the user some way forward, even on a tablet with no WhatsApp and no mail account set up. If I aimed at a specific app and stopped there, a missing app would throw ActivityNotFoundException from startActivity and take the activity down. So startShareTarget catches that one exception and reports whether anything opened, and both share methods fall back to openShareSheet when the answer is no.

I considered asking the package manager beforehand whether a handler exists, through resolveActivity or a package lookup. From Android 11 on, those queries are filtered by package visibility, so for apps targeting that level they can say that WhatsApp is absent when it is installed, unless the manifest declares an interest in it. That would quietly send many users to the share sheet again. Starting the intent and handling the failure needs no manifest entry, which keeps the whole change inside this activity.

Another route would be to keep ACTION_SEND for email and set its type to message/rfc822. That narrows the list, but only by convention: apps other than mail clients declare that type as well. ACTION_SENDTO with a mailto address is the form the platform documents for reaching mail apps only. I leave the recipient empty, because the page link tells this code nothing reliable about who should receive the card, and the user fills that in.

One uncertainty with SENDTO is that mail clients differ in how they read the extras. The common ones take EXTRA_SUBJECT and EXTRA_TEXT along with a bare mailto address, but some may only read a subject and body encoded in the address itself. I stay with the extras because the present code already passes subject and text that way and because it avoids encoding the Turkish subject by hand. A check on a couple of real mail apps is still worthwhile.

For WhatsApp I could also build an address with its own scheme and put the text in a query parameter. The package-limited ACTION_SEND is simpler: it reuses the very intent that the share sheet uses, needs no escaping of the address, and handles the business version by changing one string. A fresh intent is built for each package, so a failed attempt leaves nothing behind in the next one.

What gets shared does not change. The field comment says that share intents send the normalized starting URL rather than the link that was clicked, and all three paths read loadedUrl, so that statement stays true. I would not start parsing the linkurl parameter here. It would change the content of what people send, which is a separate question, and I have no basis in these lines for knowing how the page encodes it.

The flow inside shouldOverrideUrlLoading stays narrow. The email fragment is still tested before the WhatsApp one, each branch returns true so the WebView does not navigate to the share link, and the home link check comes after them as before. If a link ever held both fragments it would now count as an email link, whereas today the order makes no difference. That seems harmless, since the email test already comes first.

Splitting the branches leaves the subject and the text in two kinds of intent, so I give the subject, the two link fragments and the package names a place at the top of the class. createCardShareIntent then serves both the WhatsApp attempt and the share sheet. That way the fallback is the same intent as now, with the same action, subject, text, type and chooser title, and cannot drift away from the direct attempt. The class comment also claims that share links open a share sheet, which becomes only the fallback, so it has to be reworded.

Other callers should notice nothing. The new methods are private, no extra is read that was not read before, and no existing signature moves. The visible difference is limited to the two taps: one fewer screen when a suitable app is there. The base class could in theory already have a method with one of these names, but they are specific enough that I think a clash is unlikely, and the compiler would probably point it out.

A test should pin down the intent started for each link. With a mail handler registered, an email link should yield ACTION_SENDTO on "mailto:" with the subject and loadedUrl. With com.whatsapp present, a WhatsApp link should yield ACTION_SEND limited to that package; with only com.whatsapp.w4b, the second package. With no handler, both links should yield the chooser titled "Paylaş". In every case the method should return true, and an ordinary link should still return false.

@@ -1,15 +1,18 @@
 /*
  * Shows a gift card web page in a WebView after turning the url extra into an absolute address
  * flagged for mobile. It also intercepts share links and home links. The WebViewClient shows the
- * loading indicator when a page starts and hides it when the page finishes or fails. Share links
- * open an Android share sheet with loadedUrl as the text, and home links return to the main
- * activity through startMainActivityByKillingActivities. Without a url extra, the activity shows a
- * toast and finishes at once.
+ * loading indicator when a page starts and hides it when the page finishes or fails. The email
+ * share link opens a mail draft and the WhatsApp share link opens WhatsApp, both with loadedUrl as
+ * the text. When no such app is installed, an Android share sheet opens instead. Home links return
+ * to the main activity through startMainActivityByKillingActivities. Without a url extra, the
+ * activity shows a toast and finishes at once.
  */
 package com.rennetor.pelroro.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -26,6 +29,19 @@
 import com.rennetor.pelroro.databinding.ToolbarbaseBinding;
 
 public class GiftCardWebView extends BaseActivity {
+    /**
+     * Parts of a clicked link that mark it as one of the page's own share links.
+     */
+    private static final String EMAIL_SHARE_LINK = "email?linkurl";
+    private static final String WHATSAPP_SHARE_LINK = "whatsapp?linkurl";
+
+    /**
+     * WhatsApp and its business version, in the order in which they are tried.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    private static final String SHARE_SUBJECT = "Hediye Kartı";
+
     ActivityWebViewBinding binding;
     /**
      * Holds the normalized starting URL, and share intents send this value rather than the link
@@ -67,15 +83,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Email and WhatsApp links both open the same generic plain-text chooser.
+                // Each share link goes to the kind of app it names.
                 // Returning true stops the WebView from navigating to the link itself.
-                if (url.contains("email?linkurl") || url.contains("whatsapp?linkurl")) {
-                    Intent Email = new Intent();
-                    Email.setAction(Intent.ACTION_SEND);
-                    Email.putExtra(Intent.EXTRA_SUBJECT, "Hediye Kartı");
-                    Email.putExtra(Intent.EXTRA_TEXT, loadedUrl);
-                    Email.setType("text/plain");
-                    startActivity(Intent.createChooser(Email, "Paylaş"));
+                if (url.contains(EMAIL_SHARE_LINK)) {
+                    shareByEmail();
+                    return true;
+                } else if (url.contains(WHATSAPP_SHARE_LINK)) {
+                    shareByWhatsApp();
                     return true;
                 } else if (url.contains("__https://www.shop.example/__")) {
                     NavigationHelper.getInstance().startMainActivityByKillingActivities(GiftCardWebView.this);
@@ -145,6 +159,62 @@
 
     }
 
+    /**
+     * Opens a mail draft with the gift card address. The recipient is left for the user to fill in.
+     */
+    private void shareByEmail() {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        email.putExtra(Intent.EXTRA_TEXT, loadedUrl);
+        if (!startShareTarget(email)) {
+            openShareSheet();
+        }
+    }
+
+    /**
+     * Opens the first installed WhatsApp version with the gift card address as the message.
+     */
+    private void shareByWhatsApp() {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent whatsApp = createCardShareIntent();
+            whatsApp.setPackage(packageName);
+            if (startShareTarget(whatsApp)) {
+                return;
+            }
+        }
+        openShareSheet();
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text.
+     */
+    private void openShareSheet() {
+        startActivity(Intent.createChooser(createCardShareIntent(), "Paylaş"));
+    }
+
+    private Intent createCardShareIntent() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, loadedUrl);
+        share.setType("text/plain");
+        return share;
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app can take it. Asking the package
+     * manager first is not reliable, because newer Android versions hide other apps from it.
+     */
+    private boolean startShareTarget(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void appLogo(String logo) {
         Utils.dowlandedImageURLIntoImageView(this, logo, binding.ivMidMaviIcon, Utils.dpToPx(this, 345), Utils.dpToPx(this, 120));
     }
